When the experiment variables request succeeds, the caller cannot tell whether anything was actually stored. A response without variables leaves the saved experiments as they were, yet its parse result is the same as that of a response that replaced them. Let the parse result tell the caller which experiment variables were just saved, so it can react only to a real refresh. A response that saves nothing should keep giving the empty result.

The parse callback ends with the same value on every path. When the first response entry carries a vars map, the map is written as JSON under "experiments" and control falls through to the return of Bundle.EMPTY. When the returned object is null, the list is null or empty, the first entry is null, or its map is null, nothing is written and Bundle.EMPTY comes back as well. The Bundle is the callback's own channel for extra results, and here it says nothing about the one side effect that matters.

A caller could inspect the Vars object itself, assuming the success listener receives it, but then it has to repeat the rule that only the first entry counts and that a null map is ignored. That rule belongs here, next to the write. So I build a Bundle right after putString and return it from that branch, holding the names from the map's key set under a public key. The final return of Bundle.EMPTY stays for every path that stores nothing. I need a fresh Bundle because Bundle.EMPTY is a shared, immutable instance.

I considered a plain boolean, but the names answer more for the same cost: the presence of the key says that a store happened, and the list says what it covered. Putting the values in as well is less attractive. The map is typed HashMap<String,Object>, so each value would need its own typed put, and the full content already goes into the preferences as JSON. Names fit a string array list directly, which only needs the ArrayList import.

Take a first entry whose map is showBanner=true and maxItems=5. Today both are stored and the result is Bundle.EMPTY; afterwards both are stored in the same way and the result holds a list with showBanner and maxItems. Take a response with an empty list: nothing is stored and the result is Bundle.EMPTY, today and afterwards. The case between them is an empty but non-null map. It still overwrites the stored value, so the result carries the key with an empty list, and callers should test for the key rather than for a non-empty list. The list follows the HashMap's iteration order, so I document that the order is unspecified.

The comment above the checks claims that Bundle.EMPTY is returned either way, which stops being true and has to be reworded. The class is constructed with just the dispatcher, and that stays valid. The Bundle probably reaches the success listener through the request class; that still has to be checked, along with whether any listener assumes it is empty. A test should pin down the names for a populated map, the present but empty list for an empty map, and an absent key for each path that stores nothing, comparing names without regard to order.

@@ -19,10 +19,17 @@
 import com.garvonix.utils.SharedPrefUtils;
 import com.garvonix.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExperimentsOperationsImpl extends RemindOperations implements ExperimentOperations
 {
+    // Key in the Bundle produced by getExperimentVariables. It maps to a string array list with
+    // the names of the experiment variables that the response has just stored, in no particular
+    // order. The key is absent when the response left the stored experiments untouched, and the
+    // list is empty when an empty set of variables was stored.
+    public static final String EXTRA_STORED_EXPERIMENT_NAMES = "storedExperimentNames";
+
     public ExperimentsOperationsImpl(RestDispatcher restDispatcher)
     {
         super(restDispatcher);
@@ -54,7 +61,8 @@
             {
                 // Only the first entry of the response list is read. A null object, a null or
                 // empty list, a null first entry or a null vars map all leave the stored
-                // experiments untouched, and Bundle.EMPTY is returned either way.
+                // experiments untouched, and Bundle.EMPTY is returned. Otherwise the returned
+                // Bundle names the variables that were stored.
                 if (returnedObject != null && returnedObject.getResponse() != null &&
                         !returnedObject.getResponse().isEmpty())
                 {
@@ -67,6 +75,13 @@
                             // The whole map becomes one JSON string that overwrites any earlier
                             // value under this key.
                             SharedPrefUtils.EXPERIMENT_PREFS.putString("experiments", JsonUtils.stringFromObject(vars));
+
+                            // Bundle.EMPTY is shared and immutable, so the names need a Bundle
+                            // of their own. The values are left to the stored JSON.
+                            Bundle storedExperiments = new Bundle();
+                            storedExperiments.putStringArrayList(EXTRA_STORED_EXPERIMENT_NAMES,
+                                    new ArrayList<String>(vars.keySet()));
+                            return storedExperiments;
                         }
                     }
                 }
